Opening the security center with a target it does not recognize, including an empty one, adds no fragment at all, so the user is left with a container that has nothing in it. Such a request should land on the same security center that opens when no target is given. Opening without a target and opening the bind-mobile target must behave as they do today.

Two situations lead somewhere useful today. When target is null, the stored is_new_safety flag picks NewSecurityCenterFragment or SecurityCenterFragment, and when target is exactly "bind_mobile_new://" the bind-mobile fragment is added. Everything else reaches the default branch of the switch, which only returns. No fragment is added there, so the container probably just stays blank, with nothing to tell the user why.

The cause is that the flag-based choice lives inside the null check, where the default branch cannot reach it. The target arrives as an optional string extra, so a mistyped value, an empty string or a target introduced for a newer release can all end up here. The plain security center is the natural landing place, because it is already what the screen shows when nobody asks for anything specific. I considered closing the screen on an unknown target, but then a tap would seem to do nothing. Replacing an unknown target with null before the check would need the list of recognized values in a second place, next to the switch that already holds it.

So I move the flag lookup and the choice between the two fragments into a private method, addSecurityCenterFragment, and call it both for a null target and from the default branch. The null check has to stay ahead of the switch, since switching on a null string throws. The flag is still read at the moment the fragment is chosen, and it is still not read at all for the bind-mobile target. The header comment describes only the missing target and the recognized one, so it should also say what happens to the rest.

Take a target of "bind_mobile", without the trailing "://". At present it matches no case and nothing is added. With the change it reaches the default branch, and if is_new_safety is true NewSecurityCenterFragment is added; if it is false, SecurityCenterFragment is. An empty string takes the same path. A target of "bind_mobile_new://" adds NewBindMobileFragment before and after. Matching stays exact, so a value with something appended to "bind_mobile_new://" counts as unrecognized and now opens the security center instead of nothing. The pay-password screen and the set-password dialog start this activity with a plain intent that carries no target, so they keep getting the flag-based fragment.

A test should pin down the fallback for an unknown target and for an empty one, each with the flag set both ways, and check that exactly one fragment is added every time. It should also cover a null target with both flag values, and confirm that the recognized target adds only the bind-mobile fragment whatever the flag says. That last case guards against the fallback running in addition to a match.

@@ -2,7 +2,8 @@
  * Opens the security center in one container and decides which fragment fills it. getLayoutId also
  * reads the optional target extra, and initViews depends on it: with no target, a stored boolean
  * chooses the new or old security-center fragment, and the one recognized target adds the
- * bind-mobile fragment. The other overrides wrap lifecycle calls in NBS instrumentation.
+ * bind-mobile fragment. Any other target falls back to the same choice as no target. The other
+ * overrides wrap lifecycle calls in NBS instrumentation.
  */
 package com.dangdang.setting.activity;
 
@@ -73,23 +74,31 @@
             return;
         }
         if (this.target == null) {
-            // Without a target, the stored is_new_safety flag chooses NewSecurityCenterFragment
-            // when true and SecurityCenterFragment when false.
-            this.isNewSafety = KvStore.getInstance().getBoolean("is_new_safety");
-            if (!this.isNewSafety) {
-                addFragment(SecurityCenterFragment.class);
-                return;
-            } else {
-                addFragment(NewSecurityCenterFragment.class);
-                return;
-            }
+            addSecurityCenterFragment();
+            return;
         }
         switch (this.target) {
             case "bind_mobile_new://":
                 addFragment(NewBindMobileFragment.class);
                 return;
             default:
+                // An unrecognized target opens the plain security center, so the container is
+                // never left empty.
+                addSecurityCenterFragment();
                 return;
+        }
+    }
+
+    /**
+     * Adds the plain security center. The stored is_new_safety flag chooses
+     * NewSecurityCenterFragment when true and SecurityCenterFragment when false.
+     */
+    private void addSecurityCenterFragment() {
+        this.isNewSafety = KvStore.getInstance().getBoolean("is_new_safety");
+        if (!this.isNewSafety) {
+            addFragment(SecurityCenterFragment.class);
+        } else {
+            addFragment(NewSecurityCenterFragment.class);
         }
     }
 
